The logic that decides when the interactive boundary split is available is hard to follow. It mixes a nested branch, two separate calls up to the parent class and one long negated condition that needs a comment to explain its order. The operation it launches is also wordier than it needs to be: it is handed a simulation object its enclosing action already provides, and its fields start as null only to be set at once. Please simplify both, so the enabling rule can be read and changed safely. When the action is available, and what it starts, must stay exactly the same.

The present setEnabled has two exits. When flag is false it passes false to super.setEnabled; otherwise it looks up the selected boundaries and passes the result of a five-part && chain to a second super.setEnabled call. Both branches do the same thing with a different boolean, so the branch exists only to keep the lookup from running when the caller asks for disabled. A plain flag && condition gives that for free.

The chain itself is the harder part to read. It mixes positive terms, such as size() == 1 and the MeshCommandEnabler check, with negated ones for InterfaceBoundary and isEditingPart. It is also order-sensitive: next() is safe only after the size test, and isEditingPart() only after the null test. The existing comment has to explain this because the expression does not show it. Whoever adds another condition has to work out where in the chain it may go, and a term in the wrong place could throw while the enabled state is being computed.

I will move the rule into a private method, canSplitSelection, that returns false as soon as a requirement fails and ends with the MeshCommandEnabler answer. The steps keep their present order: count, interface type, scene, editing, command check. The comment about ordering moves with them, reworded to fit guards instead of an && chain. Merely extracting the chain unchanged would remove the double super call but leave the dense expression, so guards are worth the few extra lines.

One small effect of the guards is that getCurrentScene() is called once, with the result held in a local, where today it is called once for the null test and again for isEditingPart(). It is probably a plain accessor, so I expect no observable difference, and the null test and the editing test now clearly concern the same scene. I keep the raw Collection type as it is, because changing it would depend on the signatures of lookupObjects and allowCommandsForBoundaries, which this work has no need to touch.

Take one ordinary boundary selected, a current scene that is not editing a part, and commands allowed. With flag true, all five terms hold today and super.setEnabled gets true; afterwards every guard is passed and the last line returns true, so it gets true again. With two boundaries selected, size() == 1 is false today and the chain stops there with false. In the new method size() != 1 is true and it returns false before touching the iterator or the scene.

The disabled request matters as much. With flag false, today's code calls super.setEnabled(false) and never looks anything up. In flag && canSplitSelection() the right-hand side is not evaluated when flag is false, so the same value goes up and there is still no lookup. An empty selection also still gives false without calling next(), since a size of 0 fails the first guard.

The operation has a similar excess. StartSplittingOperation is a private inner class, yet its constructor receives getSimulationProcessObject() from the very action that encloses it. The constructor can ask the enclosing instance directly, which leaves only the surface representation and the boundary as arguments. I qualify the call with SplitBoundaryByFacesAction.this because no method of the object under construction may be used in an argument to super, and SimulationLockOperation may well have a getter of the same name. The order of evaluation holds too: the boundary lookup is an argument and runs first, then the simulation object is fetched, as now.

The two fields are set to null and then assigned in the constructor, so the initialisers say nothing. Declaring them final without an initialiser states the real contract: set once, never changed. With the third parameter gone, the SimulationProcessObject type name is no longer needed, so its import goes as well. The local variable b in performActionOnSurfaceRep served only to feed the constructor and can be folded into the call.

Nothing outside should notice. BoundaryNode obtains the action through SystemAction.get with the class, and neither the class name nor its public setEnabled signature changes. A test should pin the enabled state for an empty selection, one ordinary boundary, two boundaries, a single InterfaceBoundary, no current scene, a scene editing a part, and commands disallowed, expecting true only for the ordinary boundary with everything else in order. It should also check that a false flag disables the action without any selection lookup.

@@ -12,7 +12,6 @@
 import star.common.Boundary;
 import star.common.InterfaceBoundary;
 import star.common.MeshCommandEnabler;
-import star.coremodule.SimulationProcessObject;
 import star.coremodule.actions.SimulationLockOperation;
 import star.locale.annotation.StarAction;
 import star.locale.annotation.StarOperation;
@@ -26,34 +25,39 @@
 public class SplitBoundaryByFacesAction extends SingleSurfaceRepAction {
 
   protected void performActionOnSurfaceRep(final SurfaceRep sr) {
-    Boundary b = lookupObject(Boundary.class);
-    new StartSplittingOperation(sr, b, getSimulationProcessObject())
-        .execute();
+    new StartSplittingOperation(sr, lookupObject(Boundary.class)).execute();
   }
 
   public void setEnabled(boolean flag) {
-    if (!flag) {
-      super.setEnabled(flag);
-    } else {
-      Collection boundaries = lookupObjects(Boundary.class);
+    super.setEnabled(flag && canSplitSelection());
+  }
 
-      // The && chain short-circuits in order, so iterator().next() runs only when exactly one
-      // boundary is selected, and isEditingPart() runs only once a scene is known to exist.
-      super.setEnabled((boundaries.size() == 1) &&
-          !(boundaries.iterator().next() instanceof InterfaceBoundary) &&
-          (getCurrentScene() != null) &&
-          !getCurrentScene().isEditingPart() &&
-          MeshCommandEnabler.allowCommandsForBoundaries(boundaries));
+  // Tells whether the selection and the current scene allow an interactive split. The order of the
+  // checks matters: iterator().next() runs only when exactly one boundary is selected, and
+  // isEditingPart() runs only once a scene is known to exist.
+  private boolean canSplitSelection() {
+    Collection boundaries = lookupObjects(Boundary.class);
+    if (boundaries.size() != 1) {
+      return false;
     }
+    if (boundaries.iterator().next() instanceof InterfaceBoundary) {
+      return false;
+    }
+
+    Scene scene = getCurrentScene();
+    if (scene == null || scene.isEditingPart()) {
+      return false;
+    }
+    return MeshCommandEnabler.allowCommandsForBoundaries(boundaries);
   }
 
   @StarOperation(title = "Split Surface")
   private class StartSplittingOperation extends SimulationLockOperation {
-    private SurfaceRep _rep = null;
-    private Boundary _boundary = null;
+    private final SurfaceRep _rep;
+    private final Boundary _boundary;
 
-    public StartSplittingOperation(final SurfaceRep rep, final Boundary boundary, final SimulationProcessObject simDataObj) {
-      super(simDataObj);
+    public StartSplittingOperation(final SurfaceRep rep, final Boundary boundary) {
+      super(SplitBoundaryByFacesAction.this.getSimulationProcessObject());
       this._rep = rep;
       this._boundary = boundary;
     }
